BatButtonView loses track of its cover once the button's look is switched. A button that init(game) covered stays uncovered after selectUI and then defaultUI, so an option without a rate looks available again. disableUI also uncovers any button that has a rate, even when the game is no longer in state "a" and init had covered it. After defaultUI or disableUI the cover should again be what the current game calls for. selectUI should keep hiding the cover, and what init shows for a game should not change. Otherwise users see closed options as open.

The cover on this button is decided in more than one place, and the places do not agree. showCover, which init(game) calls, has the full rule: in state "a" the cover is visible only when the rate text is "-", and in any other state it is always visible. disableUI has a shorter rule that only looks at the rate text. selectUI hides the cover unconditionally. defaultUI does not touch the cover at all, and its comment says that cover and hit are left as init set them.

That comment in defaultUI is where the first fault sits. It holds only if nothing has changed the cover since init, but selectUI sets batBtnCover to View.GONE. When the user picks an option and then drops it, defaultUI restores background, text colours and the arrow, and the cover stays hidden. From then on the view shows a state that init never chose for that game.

Take a WIN button with a game in state "a" whose home_w_rate is null. showRate writes "-", and showCover makes the cover VISIBLE. selectUI sets it to GONE. Under the present lines defaultUI leaves it GONE, so the button shows "-" with no cover over it. With the new lines defaultUI ends by writing back the visibility that init decided, which is VISIBLE.

The second fault is in disableUI. Take a LOSE button with a game in state "e" and a home_l_rate of "1.85". init covers it, because the state is not "a". disableUI then compares "-" with "1.85", finds them different and sets the cover to GONE. So disabling the button uncovers it, which is the opposite of what one would expect. With the new lines the cover stays VISIBLE, because disableUI applies the decision made by init and no longer forms its own.

The common cause is that defaultUI and disableUI receive no game. The only trace of the game that disableUI reads is the text in batBtnRate, and that text says nothing about the state. So the rule in disableUI could not have been complete, and defaultUI had nothing to restore from. The view has to remember something from the last init(game).

I consider keeping the whole MainListItem in a field and running showCover again from defaultUI and disableUI. I decide against it. If the item were changed in place between two calls, the cover would follow the new values while the rate text still showed the old ones. Remembering just the result, as a visibility value, keeps the cover in step with everything else that init drew. It is also less state to hold in the view.

Another option is to make selectUI save the current visibility before it hides the cover. That breaks as soon as selectUI runs twice in a row, because the second call would save GONE. It also does nothing for disableUI. Writing the remembered value only in showCover, when a game is bound, avoids both problems, so coverVisibility has a single writer after construction.

The remembered value should come from the game and not from the widget. At present showCover reads "-" back out of batBtnRate, which only works because showRate runs first. I move the choice of rate field into rateOf(game), which returns NO_RATE when the field is null. showRate displays that value and showCover compares against it, so both use the same answer. A rate that arrives as the literal "-" still counts as missing, because the comparison is still against that text.

With rateOf in place, showRate no longer needs seven branches. UNDER and ODD already read exactly the same home_w fields as WIN, and OVER and EVEN the same home_l fields as LOSE, including the off flag and the rate change. Grouping them keeps the field mapping in showRate visibly identical to the one in rateOf, which matters now that the cover depends on it. Each type still writes the same text, and still calls showLineOnCancelAndOff and changeRateImg with the same arguments in the same order.

The value also needs a sensible start, since defaultUI or disableUI could run before any game is bound. I take it from batBtnCover.visibility right after the layout is inflated, so defaultUI on a fresh view leaves the cover as the layout has it. disableUI on a fresh view now does the same, where it used to judge whatever text the layout supplies. Callers probably bind a game first, and the comment on the old check in disableUI already asks for that.

A type value outside the seven constants gets NO_RATE from rateOf, so in state "a" such a button is covered, whereas today the result depends on the text already in the widget. showRate still has no branch for it and leaves the text alone. I accept this, because a button without a known option has no rate to offer, and the value probably comes from a fixed set in the XML attribute anyway.

selectUI keeps hiding the cover without conditions. A chosen option has to remain readable, and its comment states that this is intended even when the rate is "-". What matters is that it does not write coverVisibility, so I say so in that comment, because someone could otherwise assign it there and bring the fault back. Calling init(game) on a selected button still applies the cover for the new game straight away, as it does now.

No public signature changes, so the calculator row binding, which holds fields such as batDrawBtn and batEvenBtn of this type, is unaffected at compile time. What a caller can notice is the cover after defaultUI and after disableUI. If some screen relies on disableUI to reveal the rate of a game that is no longer in state "a", it would now keep the cover. That use still has to be checked, although it would contradict what init does for the same game.

A test should bind a game and then walk through the look changes, checking the cover after each. For state "a" with no rate I expect VISIBLE after init, GONE after selectUI and VISIBLE after defaultUI. For state "e" with "1.85" I expect VISIBLE after init and still VISIBLE after disableUI. For state "a" with "2.10" the cover must be GONE throughout, which guards against covering open options. One more case should bind the first game, then the third, and call defaultUI, to pin down that the remembered value belongs to the latest game.

@@ -2,10 +2,11 @@
  * Renders one betting-option button for a game, whose type (win, draw, lose, under, over, odd or
  * even) is read once from XML attributes and fixes its background and default title. init(game)
  * fills the button from a MainListItem in a set order: showRate writes the rate text and the
- * stroke, lock and arrow state, showCover then reads that text, showHit decides the hit marker
- * from the scores, and changeDrawTitle may replace the draw title. defaultUI, selectUI and
- * disableUI later switch colors, selection and the arrow's enabled state, all through the one
- * shared binding and type.
+ * stroke, lock and arrow state, showCover decides from the game whether the button is covered,
+ * showHit decides the hit marker from the scores, and changeDrawTitle may replace the draw title.
+ * defaultUI, selectUI and disableUI later switch colors, selection and the arrow's enabled state;
+ * selectUI also lifts the cover, and the other two put back the one the game calls for. All of
+ * them work through the one shared binding and type.
  */
 package com.prinorio.custom.view
 
@@ -41,6 +42,11 @@
         const val RATE_NO_CHANGE = "n"
         const val RATE_DOWN = "d"
 
+        /**
+         * Rate text of an option for which the game carries no rate.
+         */
+        private const val NO_RATE = "-"
+
         //일반 승무패
         const val WIN = 1
         const val DRAW = 2
@@ -64,10 +70,17 @@
      * Fixed at construction from XML, so a view cannot change its option type afterwards.
      */
     private val type: Int
+    /**
+     * Cover visibility the last init(game) decided on. Only showCover changes it afterwards, so
+     * defaultUI and disableUI can put the cover back after selectUI has hidden it.
+     */
+    private var coverVisibility: Int
 
     init {
         binding =
             LayoutBatButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until a game is bound, the cover stays as the layout defines it.
+        coverVisibility = binding.batBtnCover.visibility
         // Read before recycle() on the last line of init; the array must not be used after that
         // call.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BatButtonView)
@@ -131,20 +144,17 @@
     }
 
     /**
-     * Depends on showRate having already written batBtnRate, since "-" there means no rate. In
-     * state "a" the cover shows only when the rate is missing; in every other state the button
-     * stays covered.
+     * In state "a" the cover shows only when the game has no rate for this option; in every other
+     * state the button stays covered. The decision is kept in coverVisibility, because defaultUI
+     * and disableUI have to apply it again without a game at hand.
      */
     private fun showCover(binding: LayoutBatButtonViewBinding, game: MainListItem) {
-        if (game.state == "a") {
-            if ("-" == binding.batBtnRate.text) {
-                binding.batBtnCover.visibility = View.VISIBLE
-            } else {
-                binding.batBtnCover.visibility = View.GONE
-            }
+        coverVisibility = if (game.state == "a" && rateOf(game) != NO_RATE) {
+            View.GONE
         } else {
-            binding.batBtnCover.visibility = View.VISIBLE
-        }
+            View.VISIBLE
+        }
+        binding.batBtnCover.visibility = coverVisibility
     }
 
     /**
@@ -302,49 +312,40 @@
     }
 
     /**
-     * UNDER and ODD read the home_w fields, and OVER and EVEN the home_l fields. A missing rate
-     * becomes "-", which showCover and disableUI treat as having no rate.
+     * The rate the game carries for this button's option, or NO_RATE when it has none. UNDER and
+     * ODD read the home_w field, and OVER and EVEN the home_l field. Both showRate and showCover
+     * use it, so the text and the cover always agree on whether there is a rate.
+     */
+    private fun rateOf(game: MainListItem): String {
+        val rate = when (type) {
+            WIN, UNDER, ODD -> game.pt1_rate?.home_w_rate
+            DRAW -> game.pt1_rate?.home_d_rate
+            LOSE, OVER, EVEN -> game.pt1_rate?.home_l_rate
+            else -> null
+        }
+        return rate ?: NO_RATE
+    }
+
+    /**
+     * The off flag and the rate change come from the same group of fields as the rate that
+     * rateOf picks for the type.
      */
     private fun showRate(binding: LayoutBatButtonViewBinding, game: MainListItem) {
         when (type) {
-            WIN -> {
-                binding.batBtnRate.text = game.pt1_rate?.home_w_rate ?: "-"
+            WIN, UNDER, ODD -> {
+                binding.batBtnRate.text = rateOf(game)
                 showLineOnCancelAndOff(binding, game.state, game.pt1_rate?.home_w_off)
                 changeRateImg(binding, game.pt1_rate?.home_w_rate_change)
             }
 
             DRAW -> {
-                binding.batBtnRate.text = game.pt1_rate?.home_d_rate ?: "-"
+                binding.batBtnRate.text = rateOf(game)
                 showLineOnCancelAndOff(binding, game.state, game.pt1_rate?.home_d_off)
                 changeRateImg(binding, game.pt1_rate?.home_d_rate_change)
             }
 
-            LOSE -> {
-                binding.batBtnRate.text = game.pt1_rate?.home_l_rate ?: "-"
-                showLineOnCancelAndOff(binding, game.state, game.pt1_rate?.home_l_off)
-                changeRateImg(binding, game.pt1_rate?.home_l_rate_change)
-            }
-
-            UNDER -> {
-                binding.batBtnRate.text = game.pt1_rate?.home_w_rate ?: "-"
-                showLineOnCancelAndOff(binding, game.state, game.pt1_rate?.home_w_off)
-                changeRateImg(binding, game.pt1_rate?.home_w_rate_change)
-            }
-
-            OVER -> {
-                binding.batBtnRate.text = game.pt1_rate?.home_l_rate ?: "-"
-                showLineOnCancelAndOff(binding, game.state, game.pt1_rate?.home_l_off)
-                changeRateImg(binding, game.pt1_rate?.home_l_rate_change)
-            }
-
-            ODD -> {
-                binding.batBtnRate.text = game.pt1_rate?.home_w_rate ?: "-"
-                showLineOnCancelAndOff(binding, game.state, game.pt1_rate?.home_w_off)
-                changeRateImg(binding, game.pt1_rate?.home_w_rate_change)
-            }
-
-            EVEN -> {
-                binding.batBtnRate.text = game.pt1_rate?.home_l_rate ?: "-"
+            LOSE, OVER, EVEN -> {
+                binding.batBtnRate.text = rateOf(game)
                 showLineOnCancelAndOff(binding, game.state, game.pt1_rate?.home_l_off)
                 changeRateImg(binding, game.pt1_rate?.home_l_rate_change)
             }
@@ -369,7 +370,8 @@
 
     /**
      * Restores the type's background and black text, clears selection and re-enables the change
-     * arrow; cover and hit are left as init set them.
+     * arrow. The cover goes back to what the last init(game) decided, since selectUI may have
+     * hidden it; the hit is left as init set it.
      */
     fun defaultUI() {
         binding.apply {
@@ -378,6 +380,7 @@
             batBtnRate.setTextColor(ContextCompat.getColor(root.context, R.color.black))
             isSelected = false
             batBtnChangeImg.isEnabled = true
+            batBtnCover.visibility = coverVisibility
         }
     }
 
@@ -393,19 +396,15 @@
             isSelected = false
             batBtnChangeImg.isEnabled = false
 
-            // Reads the text written by showRate, so this needs init(game) to have run first to
-            // reflect the current game.
-            if ("-" == batBtnRate.text) {
-                batBtnCover.visibility = View.VISIBLE
-            } else {
-                batBtnCover.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Call after construction and again whenever the game data changes; the order below matters
-     * because showCover reads the rate text that showRate writes.
+            // Decided by showCover from state and rate, so this needs init(game) to have run
+            // first to reflect the current game.
+            batBtnCover.visibility = coverVisibility
+        }
+    }
+
+    /**
+     * Call after construction and again whenever the game data changes. It also records the cover
+     * the game calls for, so when a view is reused it has to run before defaultUI or disableUI.
      */
     fun init(game: MainListItem) {
         binding.apply {
@@ -427,6 +426,7 @@
             isSelected = true
             batBtnChangeImg.isEnabled = true
             // Unlike disableUI, the cover is always hidden here, even when the rate is "-".
+            // coverVisibility is left alone, so defaultUI and disableUI can put the cover back.
             batBtnCover.visibility = View.GONE
         }
     }
